Opening the assignment status card gives the right title only once. When the current student is emitted again while the screen is open, the toolbar title and the accessibility announcement switch to the general assignments name, although the user is still on the same card. The toolbar is also given an empty title while it waits for the first student, even though the card is already known. The title and announcement should always name the card that was opened, whatever tab is selected, and the title should not be blanked while waiting. Tabs, lists and recorded screen views should stay as they are.

The trouble comes from viewModel.cardType doing two jobs. In onCreateView it receives the kind of card named by the navigation argument, so at that moment it says which card the user opened. Later, on the status card, it says which tab is showing, because tab changes rewrite it. The code in the student observer still reads it as if it had only the first meaning.

The observer resolves the card name with a when over viewModel.cardType each time a non-null student arrives. It has branches for UPCOMING, RECENT and STATUS, and everything else falls to global_assignments. The comment inside that when already admits the consequence: once configureTabLayout has run, cardType holds a STATUS_* value, so a later emission for the status card takes the else branch.

Take a screen opened with the argument "STATUS". On the first non-null student, cardType is STATUS, so the name comes from global_assignment_status and is both announced and put in the toolbar. The same emission then goes on to configureTabLayout, which leaves, say, STATUS_MISSING behind. If the student is emitted a second time, the when sees STATUS_MISSING, matches none of the three named branches, and the title becomes global_assignments. The announcement changes with it, so a screen reader user hears that the card has a different name.

With the argument "UPCOMING" nothing goes wrong today. The condition before configureTabLayout keeps the tabs from being built, cardType stays UPCOMING, and each emission resolves global_upcoming_assignments again. RECENT behaves the same way. That explains why the weakness is easy to miss: it needs the status card and more than one emission within the life of one view.

There is a smaller flaw in the same place. assignmentCardName starts as an empty string and is only filled inside the observer. The comment beside the title line says that the assignment following the observer runs first, with that empty starting value. So the toolbar is blanked on purpose until a student turns up, and if the student stays null the observer returns early and never supplies a name. The name does not depend on the student at all, so there is no reason to wait for one.

The cure I prefer is to keep the opened kind separately from the kind on show. A lazy property, openedCardType, parses args.cardType once and never moves afterwards. viewModel.cardType keeps its present role: it starts from the opened kind and is then free to follow the tabs. Everything that asks about the card reads the first, and everything that asks about the list on show can go on reading the second.

I could instead map the STATUS_* values to global_assignment_status in the existing when. That would cover the second emission, but it would keep the title tied to a value that moves, and any new tab type would have to be remembered there too. It would also change the name for a screen opened directly with a STATUS_* argument, which gets global_assignments on its first emission today. Reading the argument leaves that case exactly as it is.

Another option is to reset viewModel.cardType to STATUS before resolving the name. I reject that because the view model's value probably feeds other work, such as marking a type as viewed, and a brief return to STATUS could be noticed there. Storing the opened kind in the view model is possible as well, but the navigation argument already belongs to the fragment and comes back with it, so a second copy gains nothing.

The name itself moves into a small function, resolveCardName, which holds the same four branches and the same string resources but switches on openedCardType. onViewCreated calls it once, before it registers the observer, and keeps the result in a val. The lambda then only announces it and writes it to the toolbar. A val also makes it plain that no emission can alter the name.

I keep the title assignment inside the observer even though the name is already known. NavigationUI setup probably writes the destination label into the toolbar when there is one, and that happens before the first emission is delivered. Writing the title again when a student arrives preserves the present outcome in that case. What differs is the value handed over earlier, which is now the card name and no longer an empty string.

The choice of whether the card has tabs is made in two places, once for visibility in onCreateView and once in the observer, with mirrored conditions on UPCOMING and RECENT. Both are questions about the opened card, so both now go through hasStatusTabs. The answers do not shift: UPCOMING and RECENT still hide the bar and skip configureTabLayout, and every other kind still shows the bar and runs it on each non-null student.

The analytics when in onCreateView also switches on the opened kind. At that point cardType has just been set from it, so the two are equal and the same screen view is recorded as before. Reading openedCardType there is a matter of saying what is meant. An argument that matches no constant still makes valueOf throw in onCreateView, because that is where the lazy property is first read.

Recreating the view is worth a thought. onCreateView sets viewModel.cardType back to the opened kind each time, and I leave that alone, so the tabs start from the same state as now. The lazy property outlives a recreated view along with the fragment, and a new fragment instance parses its own argument, so neither path can bring a stale name. Repeated emissions still repeat the announcement, only with the correct name; whether they should be quieter is a separate question.

A test should open the screen with "STATUS", emit a student twice, and check that the title matches global_assignment_status after both. Selecting another tab between the two emissions would make the case stronger. A second check should hold the student at null and confirm that the title is not empty, allowing for a destination label if the navigation graph has one. UPCOMING and RECENT deserve a short check that their names hold and the tab bar stays hidden. The class comment and the comment beside the title line describe the old timing, so they need to be brought into line.

@@ -2,8 +2,9 @@
  * Shows the assignments behind one dashboard card, with the card kind taken from a navigation
  * argument and an optional three-tab bar for the status view. onCreateView turns the argument into
  * viewModel.cardType, hides the tabs for UPCOMING and RECENT, and records a screen view.
- * onViewCreated wires the list, click navigation and toolbar; once a student is present it sets
- * the title and, for other kinds, builds the tabs. Tab changes rewrite cardType, reload the
+ * onViewCreated wires the list, click navigation, toolbar and title, which names the opened card
+ * and not the selected tab; once a student is present it announces the card name and, for other
+ * kinds, builds the tabs. Tab changes rewrite cardType, reload the
  * adapter and save the tab index in the view model, and leaving a tab or the view marks the
  * current type as viewed.
  */
@@ -62,6 +63,21 @@
      */
     private val args: AssignmentsFragmentArgs by navArgs()
 
+    /**
+     * The kind of card this screen was opened for. viewModel.cardType starts from it but follows
+     * the selected tab on the status card, while this value never changes.
+     */
+    private val openedCardType by lazy {
+        AssignmentsViewModel.Type.valueOf(args.cardType)
+    }
+
+    /**
+     * UPCOMING and RECENT show a single list; every other kind gets the tab bar.
+     */
+    private val hasStatusTabs: Boolean
+        get() = openedCardType != AssignmentsViewModel.Type.UPCOMING &&
+                openedCardType != AssignmentsViewModel.Type.RECENT
+
     private lateinit var tabLayout: TabLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var imageToolbar: ImageToolbar
@@ -85,21 +101,14 @@
         recyclerView = binding.recyclerView
         imageToolbar = binding.imageToolbar
 
-        // Get card type from passed argument
-        viewModel.cardType = AssignmentsViewModel.Type.valueOf(args.cardType)
-
-        // Configure the TabLayout depending on the Type passed by argument
-        if (viewModel.cardType == AssignmentsViewModel.Type.UPCOMING ||
-                viewModel.cardType == AssignmentsViewModel.Type.RECENT) {
-            // Hide TabLayout
-            tabLayout.visibility = View.GONE
-        } else {
-            // Show TabLayout
-            tabLayout.visibility = View.VISIBLE
-        }
+        // Start from the opened card; the tabs of the status card change this value later
+        viewModel.cardType = openedCardType
+
+        // Show the TabLayout only for the kinds that use it
+        tabLayout.visibility = if (hasStatusTabs) View.VISIBLE else View.GONE
 
         // Analytics
-        when (viewModel.cardType) {
+        when (openedCardType) {
             AssignmentsViewModel.Type.UPCOMING -> {
                 recordScreenView(this, ScreenName.UpcomingAssignments.name)
             }
@@ -133,8 +142,9 @@
             findNavController().navigateSafe(action)
         }
 
-        // Configure the accessibility card name
-        var assignmentCardName: String? = ""
+        // Used for the title and for accessibility. It depends on neither the student nor the
+        // selected tab, so it is resolved once.
+        val assignmentCardName = resolveCardName()
 
         // Observe the current student
         viewModel.currentStudentLiveData.observe(viewLifecycleOwner) {
@@ -144,34 +154,15 @@
                 return@observe
             }
 
-            // Resolve the card name for the current type
-            assignmentCardName = when (viewModel.cardType) {
-                // Once configureTabLayout has run, cardType holds a STATUS_* value, so a later
-                // emission for the status card takes the else branch.
-                AssignmentsViewModel.Type.UPCOMING -> {
-                    context?.resources?.getString(CommonR.string.global_upcoming_assignments)
-                }
-                AssignmentsViewModel.Type.RECENT -> {
-                    context?.resources?.getString(CommonR.string.global_recent_assignments)
-                }
-                AssignmentsViewModel.Type.STATUS -> {
-                    context?.resources?.getString(CommonR.string.global_assignment_status)
-                }
-                else -> {
-                    context?.resources?.getString(CommonR.string.global_assignments)
-                }
-            }
-
             // Accessibility card name
             announce(context, assignmentCardName)
-            // The view lifecycle is not started when the observer is registered, so the title
-            // assignment after it runs first with the empty starting value, and this line replaces
-            // it once an emission arrives.
+            // The view lifecycle is not started when the observer is registered, so the toolbar
+            // setup after it runs first. That setup can put a destination label in the title, so
+            // the card name is written again here.
             imageToolbar.toolbar.title = assignmentCardName
 
             // Configure and select default tab
-            if (viewModel.cardType != AssignmentsViewModel.Type.UPCOMING &&
-                    viewModel.cardType != AssignmentsViewModel.Type.RECENT) {
+            if (hasStatusTabs) {
                 // Runs again on every non-null student emission; configureTabLayout clears old
                 // listeners first so they do not pile up.
                 configureTabLayout()
@@ -196,6 +187,28 @@
         viewModel.markAsViewed(viewModel.cardType)
         // Drops the destroyed RecyclerView's hold on the adapter.
         recyclerView.adapter = null
+    }
+
+    /**
+     * Names the card the screen was opened for. It reads openedCardType and not
+     * viewModel.cardType, which holds a STATUS_* value once the tabs are configured.
+     */
+    private fun resolveCardName(): String? {
+        return when (openedCardType) {
+            AssignmentsViewModel.Type.UPCOMING -> {
+                context?.resources?.getString(CommonR.string.global_upcoming_assignments)
+            }
+            AssignmentsViewModel.Type.RECENT -> {
+                context?.resources?.getString(CommonR.string.global_recent_assignments)
+            }
+            AssignmentsViewModel.Type.STATUS -> {
+                context?.resources?.getString(CommonR.string.global_assignment_status)
+            }
+            // Any other kind passed as the argument gets the general name.
+            else -> {
+                context?.resources?.getString(CommonR.string.global_assignments)
+            }
+        }
     }
 
     private fun configureTabLayout() {
